Works photos in the list appear abruptly. The adapter has a first-display fade-in listener, but it is written for a different image library and is never attached to the requests this adapter actually makes, so it does nothing. Its record of already-faded URIs is also shared by every adapter and never shrinks, so in a long browsing session it grows without limit. A photo should fade in the first time it arrives from the network and show at once when it comes from memory. The record of faded URIs should have a fixed size.

Today every row's photo goes through `ImageCacheManager.loadImage(imagePath, ImageCacheManager.getImageListener(holder.photoSrcIv, defaultImageDrawable, errorImageDrawable), 320, 240)`. Whatever listener the cache manager builds sets the placeholder, the bitmap or the error drawable on the `ScaleImageView`, and nothing animates. The nested `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` and overrides `onLoadingComplete(String, View, Bitmap)`. That is a callback of a different image library, and this adapter never hands it to any load. So the fade-in described in the listener's own comment never happens.

The listener's storage is a second problem. `displayedImages` is a static `Collections.synchronizedList(new LinkedList<String>())`. Its comment already says it is shared across all listeners and adapters and only grows. Checking it with `contains` is a linear scan over every URI ever faded in. The adapter is created by several screens (the company works list, the general works list and the collected works screen), so the one static list collects URIs from all of them for the life of the process.

I want the fade-in to work on the request path the adapter really uses. I will rework the nested class into a Volley `ImageLoader.ImageListener` that wraps the listener from `ImageCacheManager.getImageListener`. That listener is probably an `ImageLoader.ImageListener` itself, since it is passed straight into `loadImage` next to a call that returns an `ImageLoader.ImageContainer`. Wrapping it keeps the placeholder, error drawable and bitmap handling exactly where it is today. My wrapper only adds the animation after the delegate has set the bitmap. The other route would be to rebuild the listener inside the adapter and set drawables myself. That would duplicate logic that belongs to the cache manager and would drift from its behaviour, so I keep the delegation.

Volley reports two kinds of responses through `onResponse(ImageContainer, boolean isImmediate)`. During the `loadImage` call it answers immediately, either with a null bitmap, which means show the default, or with a bitmap from the in-memory cache. Later it answers non-immediately once the network or disk request finishes. Fading a memory-cache hit would only make scrolling back over rows feel sluggish. So the wrapper animates only when the bitmap is non-null and `isImmediate` is false. The null check carries over from the old `loadedImage != null` test. `onErrorResponse(VolleyError)` simply forwards to the delegate, which needs a `VolleyError` import from the same library as `ImageLoader`.

For the record of faded URIs I replace the list with a set backed by an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_REMEMBERED_IMAGES` entries, set to 200. I wrap it with `Collections.newSetFromMap` and `Collections.synchronizedSet`. Making it a set lets one `add` call answer "is this the first display?" through its return value. That removes the separate `contains` and `add` pair and the linear scan. The least recently added URI falls out once the bound is passed. A `contains` on the map would not refresh access order, but `add` goes through `put`, which does. I still keep the structure synchronized, as the old list was. Volley delivers on the main thread, but the set is static and I would rather not narrow the guarantee the old code gave.

The 500 ms duration moves into a constant, `FADE_IN_DURATION`, next to the bound. `FadeInBitmapDisplayer.animate` is already imported and called with an `ImageView` and an int, so I keep calling it the same way. The `SimpleImageLoadingListener` import and the `LinkedList` import go, because the reworked class no longer uses them. `LinkedHashMap`, `Map` and `Set` come in. `List`, `View`, `ImageView` and `Bitmap` are still used elsewhere in the adapter, so they stay.

Recycling needs care. `getView` cancels `holder.imageRequest` before binding a new entry. With Volley, cancelling a container drops its listener, so the old wrapper never fires on a view that now shows a different entry. The wrapper holds its own `imageView` and `imageUri`. Because a cancelled request never calls back, it cannot animate the wrong row. I will extend the existing comment on the cancel step to say it also stops the old fade.

Here is one example. Suppose a row binds a works entry whose `getPhotoSrc()` is "a.jpg" and which is not in memory. Today the listener shows the placeholder and then the bitmap appears with no animation, and nothing is recorded. With the new code, the immediate callback has a null bitmap and only the placeholder is set. The later non-immediate callback has the bitmap, so the delegate sets it and `displayedImages.add("a.jpg")` returns true. The image view then fades in over 500 ms.

Now suppose the user scrolls away and back. Volley finds "a.jpg" in the memory cache and answers with `isImmediate` true. Today and after the change alike, the bitmap simply appears. If the bitmap was evicted from memory and arrives again non-immediately, `add` returns false while "a.jpg" is still among the 200 remembered URIs, so there is no second fade. Only after 200 other first-time URIs have pushed it out would it fade again. I accept that as the cost of bounding the memory.

Some edge cases need checking. A null `imagePath` is a valid key in a `LinkedHashMap`, so the set does not throw on it. The delegate is always called first, so any drawable it sets is in place before the animation starts. An error response never records a URI, so a photo that failed once can still fade in when it later succeeds. The request size of 320 by 240, the placeholder and error drawables, and the dimension parsing are untouched. Callers construct the adapter with a `Context` exactly as before and see no new public surface. The constants and the nested class are private.

Two comments must be corrected. The header of the class says the nested listener fades in an image the first time its URI finishes loading. It needs to say that the listener wraps the cache manager's listener, fades on the first network arrival, and remembers only recent URIs. The comment on the drawables says they are handed to the listener built for the image view. It stays true, but it should mention that this listener is now wrapped.

A test should pin down several behaviours. The wrapper must forward both callbacks to the delegate unchanged. It must not animate on an immediate response, whether the bitmap is null or not. It must animate exactly once for the first non-immediate response carrying a bitmap for a URI. After `MAX_REMEMBERED_IMAGES` plus one distinct URIs, the earliest one must be gone from `displayedImages`. A recycled holder whose old request was cancelled must not receive an animation meant for its previous entry.

@@ -2,7 +2,8 @@
  * Binds Works entries into rows with a title, an id text and a ScaleImageView. The image view's
  * size is set from the entity before the photo is requested through ImageCacheManager. Each
  * ViewHolder remembers its pending image request so a recycled row can cancel it before binding a
- * new entry. A nested listener fades in an image the first time its URI finishes loading.
+ * new entry. A nested listener wraps the cache manager's listener and fades a photo in the first
+ * time its URI arrives from the network; it remembers only the most recently faded-in URIs.
  */
 package com.lanvavio.android.design591.adapter;
 
@@ -20,17 +21,25 @@
 import com.lanvavio.android.design591.data.ImageCacheManager;
 import com.lanvavio.android.design591.entity.Works;
 import com.lanvavio.android.design591.widget.ScaleImageView;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorksAdapter extends BaseBaseAdapter<Works> {
 	
+	/** Duration of the first-display fade-in, in milliseconds. */
+	private static final int FADE_IN_DURATION = 500;
+
+	/** How many faded-in URIs are remembered before the oldest is forgotten. */
+	private static final int MAX_REMEMBERED_IMAGES = 200;
+
 	protected LayoutInflater mInflater;
 	
 	public WorksAdapter(Context c) {
@@ -46,28 +55,52 @@
         public ImageLoader.ImageContainer imageRequest;
     }
 
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	private static class AnimateFirstDisplayListener implements ImageLoader.ImageListener {
 
 		/**
-		 * One static synchronized list records every URI already faded in; it is shared across all
-		 * listeners and adapters, and it only grows.
+		 * One static synchronized set records the URIs most recently faded in; it is shared across
+		 * all listeners and adapters and keeps at most MAX_REMEMBERED_IMAGES entries, dropping the
+		 * least recently added one beyond that.
 		 */
-		final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		final static Set<String> displayedImages = Collections.synchronizedSet(
+				Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_IMAGES;
+					}
+				}));
 
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                // A URI fades in over 500 ms only on its first completed load; later loads of it
-                // show without animation.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
-            }
-        }
-    }
+		private final ImageView imageView;
+		private final String imageUri;
+		private final ImageLoader.ImageListener delegate;
+
+		AnimateFirstDisplayListener(ImageView imageView, String imageUri,
+				ImageLoader.ImageListener delegate) {
+			this.imageView = imageView;
+			this.imageUri = imageUri;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// The delegate sets the placeholder or the bitmap exactly as before.
+			delegate.onResponse(response, isImmediate);
+			Bitmap loadedImage = response.getBitmap();
+			// Only a bitmap that arrives later from the network fades in, and only the first time
+			// its URI is seen; memory-cache hits are immediate and show without animation.
+			if (loadedImage != null && !isImmediate) {
+				boolean firstDisplay = displayedImages.add(imageUri);
+				if (firstDisplay) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION);
+				}
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			delegate.onErrorResponse(error);
+		}
+	}
 
 	/**
 	 * 重写父类中的getView方法
@@ -88,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         // Cancelling the old request stops an image meant for the row's previous entry from
-        // arriving in this recycled view.
+        // arriving in this recycled view, and keeps that request's fade-in from running here.
         if (holder.imageRequest != null) {
             holder.imageRequest.cancelRequest();
         }
@@ -107,14 +140,16 @@
 		/******** 加载远程图片 start *********/
         final String imagePath = entity.getPhotoSrc();
 		// The loading and error drawables are fetched on every bind and handed to the listener
-		// built for this image view.
+		// built for this image view, which is wrapped to add the first-display fade-in.
 		Drawable defaultImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_works_loading);
         Drawable errorImageDrawable = mContext.getResources().getDrawable(R.drawable.loading_error);
+        ImageLoader.ImageListener imageListener = ImageCacheManager.getImageListener(
+                holder.photoSrcIv, defaultImageDrawable, errorImageDrawable);
         // The returned container is kept in the holder, which is what the cancel step above uses
         // on the next bind of this view.
         holder.imageRequest = ImageCacheManager.loadImage(imagePath,
-                ImageCacheManager.getImageListener(holder.photoSrcIv, defaultImageDrawable,
-                        errorImageDrawable), 320, 240);
+                new AnimateFirstDisplayListener(holder.photoSrcIv, imagePath, imageListener),
+                320, 240);
 
 		/******** 加载远程图片 end *********/
 
